The getters for string, boolean and int values crash when a key holds a value of another type. SharedPreferences then throws ClassCastException out of the call. One key can end up with two types if one caller writes it as an int and another reads it as a string, for example after a change in how a value is stored. A boot path that reads a stored ad position would then fail outright. A typed read of a key whose value has a different type should return the caller's default, as a missing key already does. The stored value should stay untouched.

Each of the three getters follows the same pattern. It starts with result set to defaultValue. If instance and appContext are both set, it opens the preferences file named by model with MODE_PRIVATE and assigns the typed read to result: sp.getString(key, defaultValue), sp.getBoolean(key, defaultValue) or sp.getInt(key, defaultValue). The comment above the string read says it outright: if the key holds a value of another type, SharedPreferences throws ClassCastException instead of returning the default. Nothing catches that exception, so it goes straight up to whoever called the static getter.

That breaks the contract the rest of the class promises. Callers pass a default because they expect the manager to give back something usable whenever the stored data cannot answer the question. That covers a missing context, a missing file and a missing key. A wrong-typed value is one more case where the stored data cannot answer, but it is the only one that ends in an exception. Nothing in the put methods prevents it either. putInt and putString write to the same file and key space, so nothing stops one caller from writing an int where another later reads a string.

The caller that worries me most reads the boot ad position and the register info with getString and passes the result to CommonUtils.deserialize with a default of "". Take model "shared_preferences_set" and key "ad_register_info", and suppose that key somehow holds the int 3. Today getString throws ClassCastException and the boot listener fails. With the change, getString returns "", and deserialize receives the same empty string it would get if the key had never been written. That probably leads to the null fallback the caller already handles.

The boolean case goes the same way. Suppose a key holds the string "true" and someone calls getBoolean with default false. Today the call throws. Afterwards it returns false. I do not want to coerce "true" into a boolean, or "5" into an int. That would invent a conversion rule that no caller has asked for and that no put method would ever produce. The default is the answer the class already gives for "nothing usable stored here", so it is the least surprising one.

I also considered removing the wrong-typed entry when the mismatch is detected, so the next read would not hit it again. I am leaving that out. Removing it silently changes saved data that some other reader, the one that wrote it with the right type, may still depend on. The getters would also become writers, which nothing in this class does today. Leaving the value alone is safer. A later put of the right type replaces it anyway, because SharedPreferences editors overwrite a key regardless of the previous value's type.

The catch should cover only the typed read, not getSharedPreferences. Opening the file has no type problem. Wrapping more would hide unrelated failures under the same default. So each getter keeps its shape: the guard, the sp line, and then a try around the single read with a catch for ClassCastException that sets result back to defaultValue. The reset is redundant, because result already starts as defaultValue and the failed assignment never completes. I still write it out so the intent is obvious to the next reader.

I also want a trace of the mismatch, because a swallowed ClassCastException would otherwise be invisible when someone wonders why a stored value is ignored. The class already calls AdLogger.debug with a single string literal in createInstance. I reuse that same call in the catch, naming the getter, the model and the key. I leave the value itself out of the message, since it might be something the caller would rather not see in logs.

The comments need to follow. The getString comment currently says the read throws instead of returning the default. After the change it has to say the exception is caught and treated like a missing key. The javadoc on getString says it returns defaultValue before createInstance, and it should also mention the type-mismatch case. getBoolean and getInt have no javadoc today, so I add short ones with the same statement, which keeps the three getters consistent. The class header describes when puts are dropped and gets return the default, so it gets one more sentence covering wrong-typed keys.

The put methods need no change. putBoolean still ends with a doubled semicolon. It is harmless and unrelated, so I leave it. createInstance and the null-context fallback also stay as they are. The guard condition is the same in every getter, so every existing path that returned defaultValue still does, and every path that returned a stored value of the right type still returns exactly that value.

For the callers, the listed call sites keep compiling and keep getting what they get today whenever the stored type matches. The only behavioural difference is that a mismatched read now returns the default instead of throwing. None of these callers catches ClassCastException, so no caller relies on the exception being raised.

A test should write an int under a key with putInt and then call getString on the same model and key with a default such as "x". It should expect "x" and no exception, and it should check that a following getInt still returns the original int, which shows the stored value survived. The mirrored cases should be covered too: a string read through getBoolean and getInt, each expecting its default. A plain round trip of each type should still return the written value, and reads before createInstance should keep returning the default.

@@ -4,7 +4,8 @@
  * because it stores the context in a static field that every method reads. Until then, puts are
  * dropped and gets return the caller's default. Only the first createInstance call keeps its
  * context, and later calls do nothing. Writes use apply, so they return before the data reaches
- * disk.
+ * disk. A get whose key holds a value of another type also returns the caller's default and
+ * leaves the stored value as it is.
  */
 package com.belsalio.sdk.core.util;
 
@@ -51,15 +52,21 @@
         }
     }
     /**
-     * Before createInstance, this returns defaultValue.
+     * Before createInstance, this returns defaultValue. It also returns defaultValue when key
+     * holds a value that is not a string.
      */
     public static String getString(String model, String key, String defaultValue){
         String result = defaultValue;
         if(instance!=null && appContext!=null){
             SharedPreferences sp = appContext.getSharedPreferences(model, Context.MODE_PRIVATE);
             // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException instead of returning the default.
-            result = sp.getString(key,defaultValue);
+            // ClassCastException; treat that like a missing key and keep the default.
+            try {
+                result = sp.getString(key,defaultValue);
+            } catch (ClassCastException e){
+                AdLogger.debug("SharedPreferencesManager , getString() type mismatch, model=" + model + ", key=" + key);
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -70,11 +77,20 @@
         }
     }
 
+    /**
+     * Before createInstance, or when key holds a value that is not a boolean, this returns
+     * defaultValue.
+     */
     public static boolean getBoolean(String model, String key, boolean defaultValue){
         boolean result = defaultValue;
         if(instance!=null && appContext!=null){
             SharedPreferences sp = appContext.getSharedPreferences(model, Context.MODE_PRIVATE);
-            result = sp.getBoolean(key,defaultValue);
+            try {
+                result = sp.getBoolean(key,defaultValue);
+            } catch (ClassCastException e){
+                AdLogger.debug("SharedPreferencesManager , getBoolean() type mismatch, model=" + model + ", key=" + key);
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -87,11 +103,20 @@
     }
 
 
+    /**
+     * Before createInstance, or when key holds a value that is not an int, this returns
+     * defaultValue.
+     */
     public static int getInt(String model, String key, int defaultValue){
         int result = defaultValue;
         if(instance!=null && appContext!=null){
             SharedPreferences sp = appContext.getSharedPreferences(model, Context.MODE_PRIVATE);
-            result = sp.getInt(key,defaultValue);
+            try {
+                result = sp.getInt(key,defaultValue);
+            } catch (ClassCastException e){
+                AdLogger.debug("SharedPreferencesManager , getInt() type mismatch, model=" + model + ", key=" + key);
+                result = defaultValue;
+            }
         }
         return result;
     }
